After a failed pull-to-refresh, the GBC list keeps its rows, but the next load-more starts again from page 2 and shows records twice. Load-more should always continue with the page after the last one actually loaded, so that records are neither repeated nor skipped.

`pageindex` currently has two roles: it is the page number sent with the next request, and it is also the only record of how far the list has got. `onRefresh` resets it to 1 before the reply is known. If that request fails, `fail` only decrements when `pageindex > 1`, so the value stays at 1 although the adapter still holds the rows of all the earlier pages. The decrement correctly undoes a failed load-more, but it cannot restore the position that a refresh has overwritten.

Suppose pages 1 to 3 are loaded and a refresh fails. At present `pageindex` is left at 1, the next load-more raises it to 2, and the rows of page 2 are appended a second time. With a separate record of the last loaded page, that record is still 3, so load-more asks for page 4. The very first load has a similar fault: if it fails, load-more now asks for page 2 and page 1 is missing. With the record starting at 0, load-more asks for page 1 and takes the `refreshAll` branch.

I keep `pageindex` as the requested page and add a private `loadedpage`, which is assigned only where a reply's data is handled. `onLoadMore` then computes its page from `loadedpage`, and `fail` has nothing to undo. Saving the old `pageindex` in `onRefresh` and restoring it in `fail` would also work for a refresh, but it would leave two different rollback rules in one callback. A failed load-more still retries the same page: with `loadedpage` at 3, page 4 is requested again.

One side effect is that `pageindex` holds the failed page number after a failed load-more, instead of being decremented. `OwnCenterActivity` only starts this screen through an `Intent`, so this should not matter there, but any other code that reads the property still has to be checked. A test should pin down the page requested after a failed refresh with several pages loaded, after a failed first load, and after a failed load-more.

@@ -31,9 +31,12 @@
 
 class GBCActivity : BaseActivity(), OnRefreshLoadMoreListener {
     val list = mutableListOf<GbcDataBeanItem>()
-    // One-based page number sent to the server: onRefresh resets it to 1, onLoadMore raises it,
-    // and fail rolls it back.
+    // One-based page number sent to the server: onRefresh resets it to 1, and onLoadMore sets it
+    // to the page after loadedpage.
     var pageindex = 1
+    // Last page whose data reached the adapter, or 0 before the first one. A failed load leaves
+    // it alone, so load-more always continues from the rows on screen.
+    private var loadedpage = 0
     // A response with fewer than this many items is taken to be the last page.
     var pagesize = 10
     lateinit var apt: BaseRecyclerAdapter<GbcDataBeanItem>
@@ -102,8 +105,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request is sent, so getGbcData asks for the next page.
-        pageindex ++
+        // Set before the request is sent, so getGbcData asks for the page after the last loaded
+        // one, even when a refresh has failed in between.
+        pageindex = loadedpage + 1
         getGbcData()
     }
     ///分页加载GBC记录
@@ -117,6 +121,7 @@
                     if (it.size < pagesize) {
                         smart_refresh_GBC.setNoMoreData(true)
                     }
+                    loadedpage = pageindex
                     // Page 1 replaces every row, and later pages are appended.
                     if (pageindex == 1) {
                         apt.refreshAll(it)
@@ -131,12 +136,9 @@
             }
 
             override fun fail(message: String) {
-                // On failure a load-more rolls pageindex back, so the next attempt retries that
-                // page.
+                // loadedpage is left unchanged, so the next load-more continues after the last
+                // page that was loaded.
                 println(message)
-                if (pageindex > 1) {
-                    pageindex--
-                }
                 smart_refresh_GBC.finishRefresh()
                 smart_refresh_GBC.finishLoadMore()
             }
